Find in the find/replace dialog stops dead at the end of the text, or at the start when searching backward. The user then has to move the caret by hand to search the rest of the document. Add an optional "Wrap around" setting, off by default. When it is on, a search that runs out of text continues from the other end. Replace should then also move on to matches before the caret.

Today `find` computes a single start position, `caretPos`. Forward, it is the caret or the end of the selection. Backward, it is the caret minus the search length, or the selection start minus one. It calls `indexOf` once from that position. `indexOf` walks in one direction until it leaves the text, so a match behind the start position is never found. If `index` comes back -1, nothing is selected and the user gets no hint that matches exist elsewhere. For "cat dog cat" with the second "cat" selected (8 to 11), a forward search for "cat" starts at 11. That equals the text length, so the loop never runs and the result is -1. Backward, with the caret at 2 and nothing selected, a search for "dog" starts at 2 - 3 = -1 and fails at once.

I want a third checkbox beside Case insensitive and Search backward, labelled "Wrap around" and unticked by default, so current behaviour stays the same unless the user opts in. It is a `CheckboxItem` like the other two and goes into `centerBottom` next to them. Its state is read with `getState` at search time, the same way the other options are read.

The wrap itself is a second `indexOf` call, made only when the first returns -1 and the box is ticked. Forward, it restarts at 0. Backward, it restarts at `normalizedText.length() - searchString.length()`, the last position where a full match could begin. I prefer this to folding the wrap into `indexOf`. `indexOf` is also used by replace all, which must keep scanning forward from 0 and stop at the end; wrapping there could loop over text it has just rewritten. Keeping the wrap in `find` leaves replace all untouched. It also leaves the offset mapping after the search unchanged, since the wrapped index is an offset into `normalizedText` like any other.

With the new lines and the box ticked, the forward example restarts at 0 and selects 0 to 3, the first "cat". The backward example restarts at 11 - 3 = 8, steps back past 8 to 5, and matches "dog" at 4, selecting 4 to 7. When the only match is the current selection, the wrap finds that same match and selects it again, which is the usual behaviour. Because the single replace ends by calling `find`, replacing the last match before the end now moves on to the first match near the top when wrap is on. That is the point of the option for replace. If the search string is longer than the text, the backward restart is negative and `indexOf` returns -1 as before. With an empty search string, the backward restart equals the text length, which is also outside the loop bounds.

The comment above the backward adjustment says a negative start finds nothing. That is now only true without wrap, so I reword it. A test should check four things. Forward and backward searches past the last match find nothing with the box clear. They select the first or last match with it ticked. Replace all gives the same text whatever the box's state.

@@ -38,6 +38,9 @@
 	CheckboxItem searchBackwardBox = 
 		new CheckboxItem("Search backward");	
 	
+	CheckboxItem wrapAroundBox = 
+		new CheckboxItem("Wrap around");
+	
 	ColoredButton findButton = new ColoredButton("Find",this);
 	
 	ColoredButton replaceButton = new ColoredButton("Replace",this);
@@ -90,6 +93,7 @@
 		centerBottom.setLayout(new FlowLayout(FlowLayout.CENTER,15,5));
 		centerBottom.add(caseInsensitiveBox);
 		centerBottom.add(searchBackwardBox);
+		centerBottom.add(wrapAroundBox);
 		
 		center.add(centerBottom);
         
@@ -134,7 +138,7 @@
         	this.searchBackwardBox.getState();
         
         // Backing up by the search length makes a backward search start where a match would end at
-        // the caret; if the start is negative, nothing is found.
+        // the caret; if the start is negative, nothing is found unless Wrap around is ticked.
         if (searchBackward)
         	caretPos = caretPos - searchString.length();
         
@@ -153,6 +157,17 @@
         			caretPos,
         			caseInsensitive,
         			searchBackward);
+        // With Wrap around ticked, a search that runs off the end (or, backward, off the start)
+        // begins again from the other end of the text.
+        if (index == -1 && this.wrapAroundBox.getState())
+        	index =
+        		indexOf(normalizedText,
+        				searchString,
+        				searchBackward
+        					? normalizedText.length() - searchString.length()
+        					: 0,
+        				caseInsensitive,
+        				searchBackward);
         if (index != -1)
         {
 			// Maps the match back to TextArea offsets, since each line break before it grew by
